The header of the MeshDBHelper tests promises coverage of the helper's write and delete methods, but only devices ever pass through them. Groups and alarms are only seeded directly. Nothing checks that the id searches follow what the helpers write or delete. For example, an id freed by deleting a device or group should be handed out again. The gap cases for the searches and for findMinimumLose also stop short: none uses a step of 1, none has a gap followed by more ids, and none clears the set back to empty. The tests should cover all of this so regressions in id allocation are caught.

The test class exercises two things about MeshDBHelper. The first is its id searches: maxGroupId, minLessGroupId, maxDeviceId, minLessDeviceId, minLessAlarmId, maxLessAlarmId and the underlying findMinimumLose. The second is its write and delete helpers: copyToRealmOrUpdate, inflateAll and deleteFromRealm. The id searches other than findMinimumLose are always driven by the private groups(), devices() and alarms() helpers, which replace the stored set inside one transaction. The write and delete helpers are tried only with MeshDevice, except inflateAll, which is tried only with MeshGroup.

That leaves a real gap between what the header says and what is checked. The app allocates ids for new groups, devices and alarms with these searches and then stores the object through copyToRealmOrUpdate, or removes one through deleteFromRealm. The interplay is never tested: an id freed by a delete should become the first free id again, and an object written through the helper should be counted by the next search. If deleteFromRealm left a stale row, or copyToRealmOrUpdate added a duplicate, the searches would hand out the wrong id, and no test would notice.

I want to keep the existing checks untouched and add cases around them. Loosening nothing matters here because the assertions already encode the gap-filling contract. Take groups(4, 1, 2) giving 3, and devices(0x8003, 0x8001) giving 0x8002. Everything I add has to agree with that contract.

For groupIdSearches the missing shape is a gap with more ids above it. The existing {0, 1, 2, 4} case has only one id past the gap. I add groups(6, 5, 3, 2, 1). With group 0 kept, the stored ids are 0, 1, 2, 3, 5, 6, so the first free id is 4 while maxGroupId is 6. That pins down that the search stops at the first gap rather than going past the highest id. Then groups() with no ids clears everything but All Lights. That should bring back the starting values, maxGroupId 0 and minLessGroupId 1, so a search after clearing cannot carry state from earlier rows.

deviceIdSearches gets the mirror cases. A lone 0x8002 leaves 0x8001 free below it, so minLessDeviceId gives 0x8001 and maxDeviceId gives 0x8002. A cleared set brings back 0x8000 and 0x8001, as at the start of the test. The devices() helper already accepts an empty varargs list, so calling it bare is valid.

findMinimumLose is only tried with a step of 2, and with a non-empty array only from 0. The device searches clearly step by 1 from a non-zero base, so I add three calls with step 1 from 5. Under the same rule the existing cases show, holding the start moves on and any miss is returned. {5, 6, 8} gives 7, {5, 6, 7} runs one step past the end to 8, and {6, 7} gives the start, 5, itself. That last one is the analogue of {2} with step 2 from 0 giving 0. All arrays stay ascending, as the existing ones are, because I do not want the test to rely on any sorting inside the method. I also avoid values below the start, whose handling the current cases say nothing about.

For alarms I add a separate test instead of stretching alarmIdSearches, whose comments narrate a fixed sequence. It seeds alarms 1 and 2 on device 0x8001, so the search gives 3. It then stores alarm 3 through MeshDBHelper.copyToRealmOrUpdate, using the same AlarmClock constructor the alarms() helper uses. After that the search gives 4, and device 0x8002 still gives 1. The primary key cannot be the device id alone, because the existing test stores alarms 1, 2 and 4 for one device and sees all three. So adding alarm 3 next to 1 and 2 is safe.

The downward side follows. With group 2 holding 8, writing 7 through the helper moves maxLessAlarmId to 6. For deletion I keep a single seeded alarm, so that findFirst without a sort is unambiguous. Alarm 1 alone makes minLessAlarmId 2. Deleting that alarm through deleteFromRealm leaves no AlarmClock rows, and the search returns to 1.

Groups get their own copyToRealmOrUpdate test. Writing MeshGroup(1, "Kitchen") gives two groups with All Lights, and minLessGroupId becomes 2. Writing MeshGroup(1, "Hall") again still gives two groups, which shows that the write is keyed by groupId. Then MeshGroup(3, "Porch") leaves 2 as the first free id and 3 as the highest. I do not check the name, because the tests never read a group's name. I also do not try a refused group, since nothing here says which group fields are required.

The device-reuse test is the heart of the task. It seeds 0x8001, 0x8002 and 0x8003, so minLessDeviceId gives 0x8004. It then deletes the managed 0x8002 through deleteFromRealm. Now the search gives 0x8002 and maxDeviceId stays 0x8003. Storing a device under 0x8002 through copyToRealmOrUpdate closes the gap, so the search gives 0x8004 again and the count is back to 3. Deleting the highest device, 0x8003, then drops maxDeviceId to 0x8002 and makes 0x8003 the first free id. I pass the literal 0x8002 instead of feeding the search result into the constructor, because I do not want to depend on the return type of minLessDeviceId. The fourth constructor argument follows devices(), which passes the id there too.

inflateAll currently proves only that groups come back and the Realm stays open. The same call with MeshDevice.class and AlarmClock.class, each into a fresh ArrayList, should give 2 devices and 3 alarms after seeding. Counting afterwards through realm.where shows that the caller's Realm is still usable for each type. I keep this in the existing test because its name already states the property being checked.

The last piece mirrors deletingADeviceLeavesNoGroupHoldingIt from the other side. One device is linked both ways into groups 1 and 2, skipping group 0 just as the existing test does. Deleting group 1 through deleteFromRealm must make its groupId lookup return null. The device's groups list must equal a RealmList holding only group 2, compared the same way the device test compares its lists. The device count must stay 1, and a second delete of the same group must be refused. Because the freed id is 1 and 2 remains, minLessGroupId gives 1 and maxGroupId gives 2. That ties the delete back to allocation.

Checking for null needs assertNull, so the static imports grow by one. I avoid isValid and getName on MeshGroup, since the tests call those only on MeshDevice. A null lookup by key says the same thing. The header comment also has to change. It currently says the write and delete methods are tested against the seeded Realm without naming which types. I make it list devices, groups and alarms, and mention that the id searches are checked after those writes and deletes.

As for what a reader should take as pinned down: gap-first allocation with ids above the gap, a return to the initial values after clearing, and step-1 runs in findMinimumLose. Also that the helpers' writes and deletes are seen by every search, for all three stored types.

@@ -1,7 +1,8 @@
 /*
  * Tests MeshDBHelper's searches for free and highest ids among stored groups, devices and alarms,
- * and its gap search findMinimumLose. It also tests the helper's write and delete methods against
- * a Realm from MeshDB that is seeded with only the All Lights group. The helpers groups(),
+ * and its gap search findMinimumLose. It also tests the helper's write and delete methods for
+ * devices, groups and alarms against a Realm from MeshDB that is seeded with only the All Lights
+ * group, and checks that the id searches follow those writes and deletes. The helpers groups(),
  * devices() and alarms() each replace the stored set in one transaction, so the ids listed, in any
  * order, become the whole set under test. setUp opens one Realm that every call uses, and tearDown
  * closes it.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,14 @@
         groups(3, 1, 2);
         // With 0 to 3 all filled, the id after the end, 4, is returned.
         assertEquals(4, MeshDBHelper.minLessGroupId(realm));
+        groups(6, 5, 3, 2, 1);
+        // Only the first gap counts: 4 is free although 5 and 6 follow it, and 6 is the highest.
+        assertEquals(4, MeshDBHelper.minLessGroupId(realm));
+        assertEquals(6, MeshDBHelper.maxGroupId(realm));
+        groups();
+        // Clearing back to All Lights alone returns both searches to their starting values.
+        assertEquals(0, MeshDBHelper.maxGroupId(realm));
+        assertEquals(1, MeshDBHelper.minLessGroupId(realm));
     }
 
     @Test
@@ -119,6 +129,14 @@
         assertEquals(0x8003, MeshDBHelper.maxDeviceId(realm));
         devices(0x8001, 0x8002);
         assertEquals(0x8003, MeshDBHelper.minLessDeviceId(realm));
+        devices(0x8002);
+        // A lone 0x8002 leaves 0x8001 free below it, and is itself the highest.
+        assertEquals(0x8001, MeshDBHelper.minLessDeviceId(realm));
+        assertEquals(0x8002, MeshDBHelper.maxDeviceId(realm));
+        devices();
+        // With every device gone, both searches are back where they started.
+        assertEquals(0x8000, MeshDBHelper.maxDeviceId(realm));
+        assertEquals(0x8001, MeshDBHelper.minLessDeviceId(realm));
     }
 
     @Test
@@ -150,6 +168,29 @@
     }
 
     @Test
+    public void alarmWritesAndDeletesMoveTheAlarmIdSearches() {
+        alarms(0x8001, 1, 2);
+        assertEquals(3, MeshDBHelper.minLessAlarmId(realm, 0x8001));
+        // An alarm stored through the helper is counted like a seeded one, for its own device only.
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new AlarmClock(0x8001, "a", false, 3, new byte[3])));
+        assertEquals(4, MeshDBHelper.minLessAlarmId(realm, 0x8001));
+        assertEquals(1, MeshDBHelper.minLessAlarmId(realm, 0x8002));
+
+        alarms(2, 8);
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new AlarmClock(2, "a", false, 7, new byte[3])));
+        // Group 2 now holds 8 and 7, so the downward search moves on to 6.
+        assertEquals(6, MeshDBHelper.maxLessAlarmId(realm, 2));
+
+        alarms(0x8001, 1);
+        assertEquals(2, MeshDBHelper.minLessAlarmId(realm, 0x8001));
+        // Deleting the only alarm frees 1 again.
+        AlarmClock only = realm.where(AlarmClock.class).findFirst();
+        assertTrue(MeshDBHelper.deleteFromRealm(realm, only));
+        assertEquals(0, realm.where(AlarmClock.class).count());
+        assertEquals(1, MeshDBHelper.minLessAlarmId(realm, 0x8001));
+    }
+
+    @Test
     public void findMinimumLoseGapsAndEnds() {
         // With a null or empty array, the start value itself, here 5, comes back.
         assertEquals(5, MeshDBHelper.findMinimumLose(null, 2, 5));
@@ -163,6 +204,11 @@
         // gives 6, one step past the end.
         assertEquals(4, MeshDBHelper.findMinimumLose(new Number[]{0, 2, 6}, 2, 0));
         assertEquals(6, MeshDBHelper.findMinimumLose(new Number[]{0, 2, 4}, 2, 0));
+        // With step 1 from 5, {5, 6, 8} first misses 7, {5, 6, 7} runs one step past the end to 8,
+        // and {6, 7} leaves the start, 5, free.
+        assertEquals(7, MeshDBHelper.findMinimumLose(new Number[]{5, 6, 8}, 1, 5));
+        assertEquals(8, MeshDBHelper.findMinimumLose(new Number[]{5, 6, 7}, 1, 5));
+        assertEquals(5, MeshDBHelper.findMinimumLose(new Number[]{6, 7}, 1, 5));
     }
 
     @Test
@@ -191,12 +237,59 @@
     }
 
     @Test
+    public void copyToRealmOrUpdateUpdatesAStoredGroupByKey() {
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new MeshGroup(1, "Kitchen")));
+        // All Lights and the new group.
+        assertEquals(2, realm.where(MeshGroup.class).count());
+        assertEquals(2, MeshDBHelper.minLessGroupId(realm));
+
+        // Writing the same groupId again updates that row instead of adding one.
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new MeshGroup(1, "Hall")));
+        assertEquals(2, realm.where(MeshGroup.class).count());
+
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new MeshGroup(3, "Porch")));
+        // Groups 0, 1 and 3 leave 2 as the first free id, and 3 is the highest.
+        assertEquals(2, MeshDBHelper.minLessGroupId(realm));
+        assertEquals(3, MeshDBHelper.maxGroupId(realm));
+    }
+
+    @Test
+    public void deviceIdsFreedByDeletionAreHandedOutAgain() {
+        devices(0x8001, 0x8002, 0x8003);
+        assertEquals(0x8004, MeshDBHelper.minLessDeviceId(realm));
+
+        MeshDevice middle = realm.where(MeshDevice.class).equalTo("deviceId", 0x8002).findFirst();
+        assertTrue(MeshDBHelper.deleteFromRealm(realm, middle));
+        // The freed 0x8002 is the first free id again, while 0x8003 stays the highest.
+        assertEquals(0x8002, MeshDBHelper.minLessDeviceId(realm));
+        assertEquals(0x8003, MeshDBHelper.maxDeviceId(realm));
+
+        // Storing a device under the freed id closes the gap.
+        assertTrue(MeshDBHelper.copyToRealmOrUpdate(realm, new MeshDevice(0x8002, "Back", 0, 0x8002, 0, 0)));
+        assertEquals(0x8004, MeshDBHelper.minLessDeviceId(realm));
+        assertEquals(3, realm.where(MeshDevice.class).count());
+
+        // Deleting the highest device lowers the maximum and frees its id.
+        MeshDevice last = realm.where(MeshDevice.class).equalTo("deviceId", 0x8003).findFirst();
+        assertTrue(MeshDBHelper.deleteFromRealm(realm, last));
+        assertEquals(0x8002, MeshDBHelper.maxDeviceId(realm));
+        assertEquals(0x8003, MeshDBHelper.minLessDeviceId(realm));
+    }
+
+    @Test
     public void inflateAllLeavesTheRealmOpen() {
         groups(1, 2);
         // The two added groups plus All Lights give 3.
         assertEquals(3, MeshDBHelper.inflateAll(realm, new ArrayList<MeshGroup>(), MeshGroup.class).size());
         // The caller's Realm, which holds the objects, is still usable.
         assertEquals(3, realm.where(MeshGroup.class).count());
+        devices(0x8001, 0x8002);
+        alarms(0x8001, 1, 2, 3);
+        // Devices and alarms inflate the same way, and the Realm stays usable after each.
+        assertEquals(2, MeshDBHelper.inflateAll(realm, new ArrayList<MeshDevice>(), MeshDevice.class).size());
+        assertEquals(3, MeshDBHelper.inflateAll(realm, new ArrayList<AlarmClock>(), AlarmClock.class).size());
+        assertEquals(2, realm.where(MeshDevice.class).count());
+        assertEquals(3, realm.where(AlarmClock.class).count());
     }
 
     @Test
@@ -229,4 +322,31 @@
         assertFalse(MeshDBHelper.deleteFromRealm(realm, device));
         assertEquals(1, realm.where(MeshDevice.class).count());
     }
+
+    @Test
+    public void deletingAGroupLeavesNoDeviceHoldingIt() {
+        devices(0x8001);
+        groups(1, 2);
+        // Linked both ways into groups 1 and 2, skipping group 0 as above.
+        realm.beginTransaction();
+        MeshDevice device = realm.where(MeshDevice.class).equalTo("deviceId", 0x8001).findFirst();
+        for (MeshGroup group : realm.where(MeshGroup.class).notEqualTo("groupId", 0).findAll()) {
+            group.getDevices().add(device);
+            device.getGroups().add(group);
+        }
+        realm.commitTransaction();
+        MeshGroup first = realm.where(MeshGroup.class).equalTo("groupId", 1).findFirst();
+        MeshGroup second = realm.where(MeshGroup.class).equalTo("groupId", 2).findFirst();
+
+        assertTrue(MeshDBHelper.deleteFromRealm(realm, first));
+        assertNull(realm.where(MeshGroup.class).equalTo("groupId", 1).findFirst());
+        // The device keeps only the remaining group, and the device itself is untouched.
+        assertEquals(new RealmList<>(second), device.getGroups());
+        assertEquals(1, realm.where(MeshDevice.class).count());
+        // The freed group id is handed out again, and 2 stays the highest.
+        assertEquals(1, MeshDBHelper.minLessGroupId(realm));
+        assertEquals(2, MeshDBHelper.maxGroupId(realm));
+        // A deleted group cannot be deleted again.
+        assertFalse(MeshDBHelper.deleteFromRealm(realm, first));
+    }
 }
